QR codes on CPCL labels are always printed at error correction level H. That level gives the largest symbol for a given payload. Long payloads such as URLs or serialized records then grow too dense, or too large for a narrow label. Callers need to choose the level per code: L, M, Q or H, in either case. A missing or blank level should still mean H. Existing calls must keep producing exactly the output they produce today. An unknown level should be refused rather than sent to the printer.

Today getQRCodeCommand emits three lines: a header built from getCodeType(type), the position, "M" with the model and "U" with the unit size, then a data line, then ENDQR. The data line always starts with the literal "HA,". The javadoc says this plainly: error correction level H, automatic data mode. Nothing a caller passes can change the first character of that line. The code only describes the choice; it offers no option.

This matters because level H reserves the most redundancy of the four QR levels. For the same data and unit size, an H symbol has more modules than an L or M symbol. On a narrow receipt or a small shipping label, a long payload at H can come out too wide or too finely packed to scan. Dropping to M or L often makes the difference. The reverse also holds: someone printing short codes on labels that get scuffed may want H and should keep it. The level belongs to the caller, just like the model and unit already do.

I want a second getQRCodeCommand that takes the level as a String between unit and data. The existing six-argument method then delegates to it with H. That keeps every current call byte-for-byte identical. For example, getQRCodeCommand("BARCODE", 10, 20, 2, 6, "abc") produces "BARCODE QR 10 20 M 2 U 6", CR LF, "HA,abc", CR LF, "ENDQR", CR LF, both now and after the change. With the new overload and level "m", the same arguments give "MA,abc" as the data line. The header is unchanged. There is an easy trap here: the " M " in the header is the model marker, not the level. The level letter only ever appears at the start of the data line, followed by A for automatic mode.

I considered changing ICPCLCommand instead. But MPrinterHelper holds its instance typed as ICPCLCommand, and the interface probably has other implementations or at least other callers. Widening it is a separate decision. Adding the overload on the class alone keeps the interface contract intact. The overridden method still satisfies it. Code that builds a CPCLCommand directly, as BTCommand does, can reach the new overload if its field is typed as the class. That still has to be checked there. MPrinterHelper would need a cast or an interface change later, but that is outside this file.

For the level itself I add four public String constants: L, M, Q and H. Callers can then write a named level instead of a bare letter, and the delegating method can say H by name. I keep them as Strings rather than chars or an enum. The rest of the class builds commands by string concatenation, and getCodeType already takes a String selector. An enum would be tidier in isolation but would stand out as the only typed option in a class of ints and Strings.

Normalization goes in a private helper next to getCodeType, since both turn a loose caller value into a command token. The level is trimmed and upper-cased with Locale.ROOT, so "m" and " q " are accepted. Using Locale.ROOT avoids the Turkish-locale surprise with toUpperCase on Android devices. That needs an import of java.util.Locale, the file's first import. A null or blank level maps to H. This mirrors how getCodeType treats null as the plain BARCODE case, and it means a caller that forwards an unset preference gets today's behaviour.

Where I depart from getCodeType is unknown values. getCodeType silently falls back to BARCODE, which is harmless because both outcomes are valid commands. A wrong level letter is different. Falling back to H would quietly ignore a typo like "X", and sending it through would produce a data line the printer does not expect. So anything other than the four letters throws an IllegalArgumentException naming the value. The new javadoc states this. The six-argument method can never reach that path, because it always passes H.

Edge cases: an empty string and a whitespace-only string both mean H, not an error. I treat them as "not set" rather than as a bad letter. Lowercase letters come back upper-cased in the output, so "l" yields "LA," and not "lA,". Multi-character input such as "HH" or "high" is rejected, not truncated. The data itself is not touched. A comma inside data still follows the first comma exactly as before, so payloads keep working as they do now.

The class header comment says each method only formats its arguments and keeps no state. That stays true: the helper reads only its argument and the constants. The comment inside the QR method currently just lists the three lines. It moves to the new overload and gains a sentence on how the data line is made up, so the next reader does not confuse the header's M with the level. The old javadoc line stays correct for the six-argument method. I add that it equals the overload with high level.

I leave the automatic data mode alone. Offering manual mode would need a character-mode letter and caller-side encoding rules, which is a larger feature. Nothing in the current lines hints that anyone needs it. Mask selection is likewise left out. The level is the one knob that directly trades symbol size against robustness, and it is what the hard-coded "H" blocks.

A test should pin down several things. First, the six-argument call returns exactly the string it returns now. Second, each of L, M, Q and H, in lower and upper case, appears as the first character of the data line followed by "A,". Third, null, "" and "  " all give "HA,". Fourth, "X" and "HH" throw IllegalArgumentException. Finally, the header line is identical across levels for the same type, position, model and unit. A rotated type such as "90" should still give VBARCODE in the header with a non-default level. That shows the level path and the getCodeType path stay independent.

@@ -5,9 +5,20 @@
  */
 package com.ixvoro.android.bsprinter.command.cpcl;
 
+import java.util.Locale;
+
 public class CPCLCommand implements ICPCLCommand {
 
     private static final String END = "\r\n";
+
+    /**
+     * QR code error correction levels, from lowest to highest redundancy. A higher level lets a
+     * damaged or smudged code still scan, at the cost of a larger symbol for the same data.
+     */
+    public static final String QR_LEVEL_LOW = "L";
+    public static final String QR_LEVEL_MEDIUM = "M";
+    public static final String QR_LEVEL_QUARTILE = "Q";
+    public static final String QR_LEVEL_HIGH = "H";
 
     /**
      * 200 dpi both ways.
@@ -64,13 +75,24 @@
     }
 
     /**
-     * Error correction level H, automatic data mode.
+     * Error correction level H, automatic data mode. Same as the overload with QR_LEVEL_HIGH.
      */
     @Override
     public String getQRCodeCommand(String type, int x, int y, int model, int unit, String data) {
-        // Three lines: the QR header, the data line and ENDQR.
+        return getQRCodeCommand(type, x, y, model, unit, QR_LEVEL_HIGH, data);
+    }
+
+    /**
+     * Automatic data mode with the given error correction level, one of L, M, Q or H in either
+     * case. A null or blank level gives H, as the overload without a level does.
+     *
+     * @throws IllegalArgumentException if the level is any other value
+     */
+    public String getQRCodeCommand(String type, int x, int y, int model, int unit, String level, String data) {
+        // Three lines: the QR header, the data line and ENDQR. The "M" in the header is the model,
+        // not the level; the level letter starts the data line, followed by A for automatic mode.
         return getCodeType(type) + " QR " + x + " " + y + " M " + model + " U " + unit + END
-                + "HA," + data + END
+                + getQRLevel(level) + "A," + data + END
                 + "ENDQR" + END;
     }
 
@@ -118,4 +140,18 @@
         // Example: "90" maps to VBARCODE, while any other value, null included, gives BARCODE.
         return "90".equals(type) || "270".equals(type) ? "VBARCODE" : "BARCODE";
     }
+
+    private String getQRLevel(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            return QR_LEVEL_HIGH;
+        }
+        String normalized = level.trim().toUpperCase(Locale.ROOT);
+        if (QR_LEVEL_LOW.equals(normalized) || QR_LEVEL_MEDIUM.equals(normalized)
+                || QR_LEVEL_QUARTILE.equals(normalized) || QR_LEVEL_HIGH.equals(normalized)) {
+            return normalized;
+        }
+        // An unknown letter would give a data line the printer does not expect, so it is refused
+        // here instead of being sent.
+        throw new IllegalArgumentException("Unknown QR error correction level: " + level);
+    }
 }
